The setting for the GeoLite2 database says that only *.mmdb files are accepted and that GeoIP Legacy databases are not supported, but nothing enforces this. Any readable file is passed straight to the provider, so a legacy GeoIP.dat, a still-compressed download or some unrelated file probably fails later with an obscure reader error. Activation should refuse a file whose name does not end in .mmdb, ignoring letter case, and say plainly why. A legacy .dat file should get its own message. The setting's description and the class comments should state the rule.

Today activation does one thing. `preprocessConfiguration`, marked `@AfterConfigActivation`, builds a fresh `MaxMindGeolocationProvider` from `dbFileLocation` and stores it in `provider`. The only checks on the file come from the `@FileProperty` attributes: `assureExistence`, `assureReadable`, `isFile` and `optional = false`. These make sure the path names a readable regular file. They say nothing about what kind of file it is. The property description claims more than that. It names the accepted format as "(*.mmdb)" and states that "GeoIP Legacy databases are not supported", yet nothing in this class acts on either claim.

That gap matters because the two GeoIP generations are easy to confuse. Download pages often offer both, and the legacy files conventionally end in .dat. A legacy GeoIP.dat passes every check the framework makes. It then reaches the provider constructor, which probably fails deep inside the database reader with a message about invalid metadata or a missing marker. That message says nothing about the configured setting. The same happens with a compressed archive such as GeoLite2-City.mmdb.gz, or with any other file someone points at by mistake.

I want the rule the description already promises to hold at activation, with a message that names the file and says what is expected. The check belongs in this configuration class rather than in the provider. The description that states the rule lives here, and the class's stated job is to turn the configured file into a provider. A static helper `assureSupportedDatabaseFile(File)` keeps the rule in one place and can be tested without a real database. I considered checking the file contents, but that means opening the file in a second place and reproducing the reader's format knowledge. The name check is cheap, easy to explain in the description, and catches the realistic mistakes.

The helper lower-cases the file name with `Locale.ROOT` and accepts any name ending in ".mmdb". Anything ending in ".dat" gets a message saying it looks like a GeoIP Legacy database and pointing to the GeoLite2 City or Country *.mmdb files instead. Every other name gets a general message that the file is not a GeoLite2 database and that a name ending in .mmdb is expected. Both throw `IllegalArgumentException`, and the exception text includes the configured `File` so the user sees the exact path. The two extensions become private constants so the messages and the check cannot drift apart.

Some examples. With "/opt/GeoLite2/GeoLite2-City.mmdb", the current code builds the provider, and so does the new code, because the lower-cased name "geolite2-city.mmdb" ends in ".mmdb". The example "instances/auth/GeoLite2-Country.mmdb" also still passes. A file named "GeoLite2-City.MMDB" passes because of the lower-casing. With "/opt/GeoIP/GeoIP.dat", the current code hands the file to the provider constructor. The new code throws before that, with the legacy message. "GeoLite2-City.mmdb.gz" ends in ".gz", so it gets the general message instead of a reader failure on compressed bytes.

A null `dbFileLocation` can only come from the builder, since the property is not optional. The helper returns early on null, so such a config behaves exactly as it does today and the provider constructor deals with it. I don't want this feature to quietly add a new failure mode for that path.

I also need to think about failure during activation. `cleanup` runs before each activation and closes the current provider without clearing the field. If the new check throws, `provider` keeps pointing at the already closed instance. That is the same state the class is left in today when the provider constructor itself throws, so the check adds no new hazard. I leave that behaviour alone. The builder constructor stays as it is, only storing the file, and its comment about not opening a provider remains true. `getProvider` is untouched.

Several comments have to change with the code. The header comment describes activation as building a provider that reads the configured file, so it now mentions that a file whose name does not end in .mmdb is rejected first. The Javadoc on `preprocessConfiguration` gets the same note. The property description becomes explicit: the file name must end in .mmdb, and GeoIP Legacy databases (*.dat) are not supported. The sentence about automatic update detection stays. The description is only display text for the setting, so no stored value or protocol depends on it. The only new import is `java.util.Locale`.

Tests should pin down the helper directly. A lower-case and an upper-case .mmdb name both pass, a .dat name throws with the legacy wording, a .mmdb.gz name and a name without any extension throw with the general wording, and null returns without throwing. One activation test through the config should show that a .dat location makes `preprocessConfiguration` throw before any provider is built, while a valid .mmdb file still yields a non-null provider from `getProvider`.

@@ -1,7 +1,8 @@
 /*
  * Holds the location of a local GeoLite2 database and owns the geolocation provider built from it.
  * The plugin framework activates the configuration, and each activation builds a new provider that
- * reads the configured file. Before another activation or before the plugin is deactivated, the
+ * reads the configured file; a file whose name does not end in .mmdb is rejected first. Before
+ * another activation or before the plugin is deactivated, the
  * current provider is closed. Until the first activation has run, getProvider returns null.
  */
 package com.taldezo.iam.login.application.configuration.geolocation;
@@ -20,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Configuration for {@link MaxMindGeolocationProvider}
@@ -29,9 +31,20 @@
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class MaxMindGeolocationProviderConfig implements GeolocationProviderConfig {
 
+  /**
+   * File name extension of GeoLite2 databases; compared against the lower-cased file name.
+   */
+  private static final String DB_FILE_EXTENSION = ".mmdb";
+
+  /**
+   * File name extension conventionally used by GeoIP Legacy databases, which cannot be read.
+   */
+  private static final String LEGACY_DB_FILE_EXTENSION = ".dat";
+
   @FileProperty(
       description = "The Location of the GeoLite2 City or Country database (*.mmdb). " +
-                    "GeoIP Legacy databases are not supported.<p/>Updates to this file are detected automatically.",
+                    "The file name must end in .mmdb; GeoIP Legacy databases (*.dat) are not supported." +
+                    "<p/>Updates to this file are detected automatically.",
       assureExistence = true, assureReadable = true, isFile = true, optional = false,
       exampleValues = {
           "/opt/GeoLite2/GeoLite2-City.mmdb",
@@ -58,9 +71,11 @@
   /**
    * Replaces the provider with one reading the configured file; cleanup is marked to run before
    * each activation, so the previous provider is closed before this overwrites the reference.
+   * A file whose name does not end in .mmdb is rejected before any provider is built.
    */
   @AfterConfigActivation
   void preprocessConfiguration() {
+    assureSupportedDatabaseFile(dbFileLocation);
     provider = new MaxMindGeolocationProvider(dbFileLocation);
   }
 
@@ -84,4 +99,26 @@
     return provider;
   }
 
+  /**
+   * Rejects a file whose name does not end in .mmdb (ignoring case), so that a GeoIP Legacy
+   * database or an unrelated file fails activation with a clear message instead of an error from
+   * the database reader. A null location is left to the provider, as before.
+   */
+  static void assureSupportedDatabaseFile(File file) {
+    if (file == null) {
+      return;
+    }
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(DB_FILE_EXTENSION)) {
+      return;
+    }
+    if (name.endsWith(LEGACY_DB_FILE_EXTENSION)) {
+      throw new IllegalArgumentException("The file " + file + " looks like a GeoIP Legacy database, "
+                                         + "which is not supported; configure a GeoLite2 City or Country database (*"
+                                         + DB_FILE_EXTENSION + ") instead.");
+    }
+    throw new IllegalArgumentException("The file " + file + " is not a GeoLite2 database; expected a file name "
+                                       + "ending in " + DB_FILE_EXTENSION + ".");
+  }
+
 }
